The general five-argument constructor of DispatchTask is hard to use correctly. Callers pick an action with a bare integer and must remember that the second and third arguments are stored the other way round. Nothing ties an argument's type to the action that will cast it, so a wrong order or a wrong mode only fails inside execute(), or quietly runs the search action. I want a typed way to build each action, with readable mode values shared by the switch. Existing call sites must keep compiling and behaving exactly as they do now.

DispatchTask keeps a mode integer and four Object fields, and execute() switches on the mode to pick one of several actions. Each branch casts the fields to the types it needs. The typed constructor only builds mode 0 and stores its arguments in order. The general constructor takes any mode and stores obj2 in thirdArg and obj3 in secondArg. So every caller has to know two things that nothing in the signature says: which integer means which action, and that the middle pair is crossed.

The swap is easy to miss. Mode 3 casts thirdArg to UserData and secondArg to String. A caller who reads the field names and passes (scope, string, userData, holder, 3) compiles fine. The task is then built and later fails with a ClassCastException when d() runs execute(), far from the line that caused it. The general constructor's javadoc warns about this, but a comment does not stop anyone.

The mode number is a second trap. The switch has explicit cases 0 through 5 and a default branch that runs the search action. Any other value lands there, whether it was meant as search or was a typo. For example, a tab-focus call written with 7 instead of 4 would cast a Function0 to String in the default branch and fail there, with no hint that the mode was wrong. Readers of the switch also see only numbers and must read each body to learn what 4 or 5 does.

I want the task to be built through the type system. That means one static factory per action, with parameters typed as the branch casts them and named for their role. Each factory passes the mode itself and handles the argument swap inside, by calling the general constructor. The crossing then lives in one place that I can check against execute() once, and callers never see it.

Alongside the factories I want named mode constants, from MODE_RESET_TARGET for 0 up to MODE_COMPOSER_PASS, MODE_OBSERVE_NODE, MODE_REPORT_PROGRESS, MODE_TAB_FOCUS and MODE_LOGOUT for 1 to 5. Search gets MODE_SEARCH as 6, the next value in the sequence. The switch labels, the typed constructor's mode assignment and the factories all use these constants, so the number for each action is written only once. They are public because the general constructor stays public, and anyone still using it can pass a name instead of a literal.

I considered fixing the swap itself, by making the general constructor store its arguments in order and flipping the casts in execute(). That would break every existing caller. The tab-focus call in the dashboard passes (onBackPressed, topBarVisible, selectedTab, topBarFocused, 4), and the profile screen passes (viewModel, actions, onPlanSelected, showLogoutDialog, 5). Both depend on the current crossing. The general constructor therefore keeps its exact behaviour, and the factories are added next to it.

I also considered rejecting unknown modes in the general constructor, or giving search only its explicit case and making default throw. The default branch is the only thing that runs search today. I cannot rule out that some other caller passes a value other than 6 and relies on reaching it. So default stays as it is, and case MODE_SEARCH falls through into it. The label documents the action without changing what any mode value does. A comment by the constants says that values outside 0 to 5 still run search.

A larger rewrite that splits each branch into its own private method would also make the switch easier to read. It moves well over a hundred lines of delicate code, though, including the save-and-restore logic in the composer branch, and it does nothing to stop wrong arguments at build time. The factories fix the actual hazard, which sits at construction.

Each factory's parameter order follows the general constructor's argument order. That order also happens to match how the general constructor is called today, so a caller can switch from one to the other without reordering anything. composerPass takes the composer, the ChangeList that becomes crossRef.target, the InvalidationSet that becomes composer.invalidations, and the ContentData that is checked with getClass(). It passes target as obj2, which lands in thirdArg, and invalidations as obj3, which lands in secondArg, matching the casts in case 1.

observeNode takes the observer, the PlayCallback, the NodeScope and the Layer. The callback lands in thirdArg and the scope in secondArg, as observe() is called with them. reportProgress takes the scope, the UserData, the String and the ProgressHolder, exactly as the existing javadoc's mode 3 example lists them. tabFocus takes the back callback, the top-bar visibility state, the selected-tab holder and the focus flag state. This mirrors the dashboard call, with topBarVisible landing in thirdArg and selectedTab in secondArg.

logout takes the scope, the UserDataStore, the NavGraphHolder and the dialog flag, which land in firstArg, thirdArg, secondArg and fourthArg as case 5 expects. search takes the query, the voice-search callback, the Refresher and the query state, so that thirdArg holds the ValueCallback and secondArg the Refresher. I use fully qualified type names in the signatures, as the rest of the file does, and InvalidationSet and ProgressHolder by their short names since both are already imported. I leave out a factory for mode 0, because the typed constructor already covers it.

Here is a worked example. Today the search action is built as new DispatchTask("cats", callback, refresher, queryState, 6). That gives firstArg "cats", thirdArg callback, secondArg refresher and fourthArg queryState, and execute() stores "cats", calls the callback and triggers the refresher. With the new code, DispatchTask.search("cats", callback, refresher, queryState) produces the same four fields and mode 6, so the behaviour is identical. The difference is that swapping callback and refresher is now a compile error instead of a ClassCastException at run time. The dashboard's existing mode 4 call still matches case MODE_TAB_FOCUS, because that constant is 4.

Nothing else in the class changes. The field names, the two constructors, d() and every branch body keep their current text. Only the case labels move to constants, and the typed constructor's this.mode = 0 becomes MODE_RESET_TARGET. The mode field's comment and the general constructor's javadoc need small updates so they point at the constants and factories. The class header comment stays true, because it still describes the general constructor accurately.

A test should build each action through its factory and through the general constructor with today's argument order, then assert that mode and all four fields are equal. That pins the swap mapping for every mode. It should also assert the constant values 0 through 6, since existing literal call sites depend on them. Finally, it should check that a mode outside 0 to 6 still reaches the search branch, so the kept default is covered.

@@ -18,19 +18,36 @@
 import org.json.JSONObject;
 
 public final class DispatchTask extends app.lambda.SuspendLambda implements s6.a_2 {
-    // Selects which captured action execute() runs.
+    // Selects which captured action execute() runs; one of the MODE_ constants below.
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
 
-    /**
-     * Fixed to mode 0, with the fields stored in argument order.
+    // Mode values understood by execute(). The general constructor still accepts any int;
+    // values outside 0 to 5 run the search action, the same as MODE_SEARCH.
+    /** Resets a TargetState to new endpoints; built by the typed constructor. */
+    public static final int MODE_RESET_TARGET = 0;
+    /** Runs a composer pass with a temporarily swapped change target and invalidations. */
+    public static final int MODE_COMPOSER_PASS = 1;
+    /** Hands a play callback, scope and layer to a NodeObserver. */
+    public static final int MODE_OBSERVE_NODE = 2;
+    /** Launches a WatchProgressReporter2 in a coroutine scope. */
+    public static final int MODE_REPORT_PROGRESS = 3;
+    /** Shows the top bar or moves tab focus. */
+    public static final int MODE_TAB_FOCUS = 4;
+    /** Refreshes home, clears the dialog flag and sends logout analytics. */
+    public static final int MODE_LOGOUT = 5;
+    /** Stores a search query, passes it to the voice-search callback and triggers a refresh. */
+    public static final int MODE_SEARCH = 6;
+
+    /**
+     * Fixed to MODE_RESET_TARGET, with the fields stored in argument order.
      */
     public DispatchTask(Number number, TargetState state, Number number2, StateOwner owner) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_RESET_TARGET;
         this.firstArg = number;
         this.secondArg = state;
         this.thirdArg = number2;
@@ -39,7 +56,7 @@
 
     public final void execute() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESET_TARGET:
                 TargetState state = (TargetState) this.secondArg;
                 // The state is reset only when the first or third argument fails the j0 comparison
                 // with the stored initial or target value. An unchanged pair leaves the companion
@@ -56,7 +73,7 @@
                     state.needsUpdate = true;
                 }
                 return;
-            case 1:
+            case MODE_COMPOSER_PASS:
                 app.runtime.ComposerImpl composer = (app.runtime.ComposerImpl) this.firstArg;
                 // These four pieces of composer state are saved so that the outer finally can
                 // restore them even if process() throws.
@@ -93,16 +110,16 @@
                     crossRef.target = prevOwner;
                 }
                 return;
-            case 2:
+            case MODE_OBSERVE_NODE:
                 ((app.node.NodeObserver) this.firstArg).observe((app.functions.PlayCallback) this.thirdArg, (app.node.NodeScope) this.secondArg, (app.graphics.Layer) this.fourthArg);
                 return;
-            case 3:
+            case MODE_REPORT_PROGRESS:
                 Log.i("BACKHANDLER", "PlayerControls: playerControls");
                 // The coroutine scope and a WatchProgressReporter2 built from thirdArg, secondArg
                 // and fourthArg are handed to f.P0.
                 io.sentry.android.core.internal.util.f.P0((app.coroutines.CoroutineScope) this.firstArg, null, 0, new app.player.WatchProgressReporter2((app.remote2.UserData) this.thirdArg, (String) this.secondArg, (ProgressHolder) this.fourthArg), 3);
                 return;
-            case 4:
+            case MODE_TAB_FOCUS:
                 app.runtime.MutableState isShowingTopBar$delegate = (app.runtime.MutableState) this.thirdArg;
                 app.layout.Dp spacing = app.dashboard.DashboardScreenKt.screenPadding;
                 // Tab focus requesters are indexed one past the selected value. For example, with
@@ -125,7 +142,7 @@
                     }
                 }
                 return;
-            case 5:
+            case MODE_LOGOUT:
                 // HomeRefresh is launched and the flag is cleared before any analytics work, so
                 // those steps still happen if the analytics client is missing below.
                 io.sentry.android.core.internal.util.f.P0((app.coroutines.CoroutineScope) this.firstArg, null, 0, new app.screens.HomeRefresh((app.remote2.UserDataStore) this.thirdArg, (app.navigation.NavGraphHolder) this.secondArg), 3);
@@ -159,6 +176,7 @@
                     userClient.enqueue(new app.analytics.SetUserIdTask(userClient, userClient, ""));
                 }
                 return;
+            case MODE_SEARCH:
             default:
                 app.runtime.MutableState searchQuery$delegate = (app.runtime.MutableState) this.fourthArg;
                 String query = (String) this.firstArg;
@@ -181,7 +199,8 @@
 
     /**
      * obj2 goes to thirdArg and obj3 goes to secondArg. Mode 3, for example, expects (scope,
-     * userData, string, holder, 3).
+     * userData, string, holder, MODE_REPORT_PROGRESS). The static factories below take their
+     * arguments in this same order, with checked types, and supply the mode themselves.
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i10) {
         super(0);
@@ -192,6 +211,53 @@
         this.fourthArg = obj4;
     }
 
+    /**
+     * Builds a composer pass: process() runs with target as the change target and
+     * invalidations as the composer's invalidations, after data is checked for null.
+     */
+    public static DispatchTask composerPass(app.runtime.ComposerImpl composer, app.changelist.ChangeList target, InvalidationSet invalidations, app.runtime.ContentData data) {
+        return new DispatchTask(composer, target, invalidations, data, MODE_COMPOSER_PASS);
+    }
+
+    /**
+     * Builds a task that calls observer.observe(callback, scope, layer).
+     */
+    public static DispatchTask observeNode(app.node.NodeObserver observer, app.functions.PlayCallback callback, app.node.NodeScope scope, app.graphics.Layer layer) {
+        return new DispatchTask(observer, callback, scope, layer, MODE_OBSERVE_NODE);
+    }
+
+    /**
+     * Builds a task that launches a WatchProgressReporter2 for userData, value and holder in
+     * the given coroutine scope.
+     */
+    public static DispatchTask reportProgress(app.coroutines.CoroutineScope scope, app.remote2.UserData userData, String value, ProgressHolder holder) {
+        return new DispatchTask(scope, userData, value, holder, MODE_REPORT_PROGRESS);
+    }
+
+    /**
+     * Builds the tab-focus action: shows a hidden top bar, otherwise invokes onBackPressed for
+     * selection 0 or focuses a tab requester depending on topBarFocused.
+     */
+    public static DispatchTask tabFocus(kotlin.jvm.functions.Function0 onBackPressed, app.runtime.MutableState topBarVisible, ProgressHolder selectedTab, app.runtime.MutableState topBarFocused) {
+        return new DispatchTask(onBackPressed, topBarVisible, selectedTab, topBarFocused, MODE_TAB_FOCUS);
+    }
+
+    /**
+     * Builds the logout action: launches HomeRefresh with store and navGraph, clears
+     * showLogoutDialog and then sends the logout analytics.
+     */
+    public static DispatchTask logout(app.coroutines.CoroutineScope scope, app.remote2.UserDataStore store, app.navigation.NavGraphHolder navGraph, app.runtime.MutableState showLogoutDialog) {
+        return new DispatchTask(scope, store, navGraph, showLogoutDialog, MODE_LOGOUT);
+    }
+
+    /**
+     * Builds the search action: stores query in searchQuery, passes it to handleVoiceSearch and
+     * then triggers refresher.
+     */
+    public static DispatchTask search(String query, app.functions.ValueCallback handleVoiceSearch, app.refresh.Refresher refresher, app.runtime.MutableState searchQuery) {
+        return new DispatchTask(query, handleVoiceSearch, refresher, searchQuery, MODE_SEARCH);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
